The database tests put every seeded channel in the same group and leave every playlist switched on. The group list check therefore cannot show that groups belong to a content type, nor that a group with several channels appears once. Switching a playlist off is only tried when it is the sole playlist, and never undone. I'd like tests to be able to choose a channel's group and whether a playlist starts active, with coverage for group listing, deletion, inactive playlists next to active ones, and live results when a playlist is switched off and on.

The seeding helpers decide what these tests are able to notice. Today `channel` writes `groupTitle = "G"` into every row it builds, and `playlistWith` inserts a `Playlist` from a name and a url only. Nothing a test passes in can change the group or the active state, so any query that depends on either is always checked against uniform data. That is the gap, and it sits in the helpers more than in any single test.

The group check shows it best. It expects `getGroups(ContentType.MOVIE)` to give `listOf("G")`, and since every helper-built row is in "G", that answer says little. Suppose a seed has "News" as LIVE and "Film" as MOVIE. A group query that forgot its type argument but removed duplicates would still return "G", because both rows carry it. A query that respected the type but repeated a group once per channel would also pass, as long as there is only one film. Each mistake hides behind the fixed value.

So `channel` gets a fourth parameter for the group, defaulting to "G", and `playlistWith` gets a group and an active flag. The defaults matter: every call that passes only a playlist id, a name and a type must still produce the same row, and a plain `playlistWith` call must still produce an active playlist. I pass `isActive` explicitly now, with true as the default. The model's own default is almost certainly true as well, since a channel seeded today is expected to vanish from `getAll` only once its playlist has been set inactive.

I considered turning the channel pairs into triples so that each one carries a group. That would force every existing call to spell out a value it does not care about, or need a second helper beside the first. One group per `playlistWith` call, plus direct use of `channel` with `insertAll` for extra rows, covers what I need. In Kotlin the parameters after a vararg can only be passed by name, so a call such as `playlistWith("Off" to ContentType.LIVE, active = false)` also reads clearly.

The new group test puts "News" and "Weather" in "Info", then adds "Match" in "Sport" and "Film" in "Cinema", all under one playlist. LIVE should give "Info" and "Sport", MOVIE should give only "Cinema", and SERIES should give an empty list. With the two faulty queries from before, the first would return "Cinema" under LIVE too, and the second would return "Info" twice. Both now fail, where a seed made only of "G" rows lets them through.

I sort the LIVE groups before comparing. The order in which the query returns them is a property I have not confirmed, and a test about type and duplicates should not quietly pin it. Sorting does not hide a repeated entry, because the result remains a list and its length still counts. If the order turns out to be part of what the screen relies on, that deserves its own assertion.

Deletion gains from the same option. The present test shows that only "Kept" can still be found by search after the other playlist is deleted. If the two playlists carry the groups "Stays" and "Goes", I can also require that the LIVE group list is exactly "Stays" afterwards. A leftover "Goes" would be an empty category with nothing behind it. With today's fixed group this assertion would be pointless, since "G" would be the answer whether or not the rows of the deleted playlist were gone.

For the active flag, the present lines set `isActive` to false and expect an empty list from `getAll`. They stop there, so an update that destroyed the channels would pass just as well as one that hides them. That is a real possibility to guard against: with a foreign key that cascades on delete, a playlist write that replaces the row instead of changing it would take the channels with it. Writing the untouched `playlist` value back and expecting "A" to return separates the two cases, because the copy with `isActive = false` never altered the original object.

That test also works with a single playlist, so it cannot tell a filter on the channel's own playlist from one that merely asks whether any playlist is active. A separate test seeds "On" in an active playlist and "Off" in an inactive one and expects only "On" from the LIVE query. I add a film to the inactive playlist as well and expect the MOVIE query to be empty, so the filter is shown to hold for a second content type. This is also the case that needs `active` in the helper: the playlist is off from its first insert and never passes through an update.

The last piece is live behaviour. The existing re-emission test triggers its second result by inserting a channel, so it only proves that the query watches the channels table. Switching a playlist off writes to the playlists table alone. The new test collects `getAll`, receives "A", sets the playlist inactive, receives an empty list, writes the original playlist back and receives "A" again. A screen that is already open depends on this, and a one-off `first()` cannot show it, because it starts a fresh query every time.

I keep the shape of the existing live test: the collector runs on `Dispatchers.IO`, an unlimited channel queues results, each receive has a five second limit, and the job is cancelled at the end. Each write is made only after the previous result has been received. Otherwise two quick writes could be merged into one result and the empty list would never arrive, which would make the test unreliable.

Some things I deliberately leave unpinned. I do not assert whether the group list or the search skips inactive playlists, because the assertions at hand only establish that for `getAll`, and the intended behaviour still has to be checked. The comments on the helpers and at the top need to follow the change too, since the one on `channel` calls the group fixed, and that stops being true once a test can choose it.

@@ -2,7 +2,8 @@
  * Builds the Room database through buildDatabase with a Hilt application context module. It checks
  * schema validation, migration from a hand-built version 1 file, the channel and playlist DAOs,
  * and re-emission of live queries. Each test seeds data through playlistWith, which inserts one
- * playlist and returns its id for the channel rows. close runs after every test, and since it
+ * playlist and returns its id for the channel rows. A test can choose the group of those channels
+ * and whether the playlist starts active. close runs after every test, and since it
  * touches db, it also builds the database for a test that never used it.
  */
 package com.meltetor.app.data.db
@@ -42,19 +43,25 @@
     fun close() = db.close()
 
     /**
-     * Fixed group "G" and user agent "UA". insertsAndReadsEachContentType rebuilds the expected
-     * row with this helper and only copies in the generated id.
+     * Group "G" unless the test passes another one, and always user agent "UA".
+     * insertsAndReadsEachContentType rebuilds the expected row with this helper and only copies in
+     * the generated id.
      */
-    private fun channel(playlistId: Long, name: String, type: ContentType) =
-        Channel(playlistId = playlistId, name = name, url = "http://127.0.0.1/$name", groupTitle = "G", userAgent = "UA", contentType = type)
+    private fun channel(playlistId: Long, name: String, type: ContentType, group: String = "G") =
+        Channel(playlistId = playlistId, name = name, url = "http://127.0.0.1/$name", groupTitle = group, userAgent = "UA", contentType = type)
 
     /**
      * Accepts no channels at all; liveQueryEmitsAgainAfterInsert uses that to start from an empty
-     * playlist.
+     * playlist. All channels of one call share the group. With active = false the playlist is
+     * switched off from its first insert.
      */
-    private suspend fun playlistWith(vararg channels: Pair<String, ContentType>): Long {
-        val id = db.playlistDao().insert(Playlist(name = "P", url = "http://127.0.0.1/p.m3u"))
-        db.channelDao().insertAll(channels.map { channel(id, it.first, it.second) })
+    private suspend fun playlistWith(
+        vararg channels: Pair<String, ContentType>,
+        group: String = "G",
+        active: Boolean = true,
+    ): Long {
+        val id = db.playlistDao().insert(Playlist(name = "P", url = "http://127.0.0.1/p.m3u", isActive = active))
+        db.channelDao().insertAll(channels.map { channel(id, it.first, it.second, group) })
         return id
     }
 
@@ -99,6 +106,22 @@
     }
 
     @Test
+    fun groupsAreListedOncePerContentType() = runBlocking {
+        val id = playlistWith("News" to ContentType.LIVE, "Weather" to ContentType.LIVE, group = "Info")
+        val dao = db.channelDao()
+        dao.insertAll(
+            listOf(
+                channel(id, "Match", ContentType.LIVE, group = "Sport"),
+                channel(id, "Film", ContentType.MOVIE, group = "Cinema"),
+            ),
+        )
+        // Sorted, because this test is about type and duplicates, not about the query's order.
+        assertEquals(listOf("Info", "Sport"), dao.getGroups(ContentType.LIVE).first().sorted())
+        assertEquals(listOf("Cinema"), dao.getGroups(ContentType.MOVIE).first())
+        assertEquals(emptyList<String>(), dao.getGroups(ContentType.SERIES).first())
+    }
+
+    @Test
     fun favouriteAndRecentlyWatchedStamps() = runBlocking {
         playlistWith("A" to ContentType.LIVE, "B" to ContentType.LIVE)
         val dao = db.channelDao()
@@ -116,13 +139,15 @@
 
     @Test
     fun deletingPlaylistDeletesItsChannels() = runBlocking {
-        val kept = playlistWith("Kept" to ContentType.LIVE)
-        val gone = playlistWith("Gone" to ContentType.LIVE)
+        val kept = playlistWith("Kept" to ContentType.LIVE, group = "Stays")
+        val gone = playlistWith("Gone" to ContentType.LIVE, group = "Goes")
         // The foreign key's ON DELETE CASCADE removes Gone's channels. An empty search string
         // matches every remaining name.
         db.playlistDao().delete(gone)
         assertEquals(listOf(kept), db.playlistDao().getAll().first().map { it.id })
         assertEquals(listOf("Kept"), db.channelDao().searchAll("").first().map { it.name })
+        // A group that lost its last channel is no longer offered.
+        assertEquals(listOf("Stays"), db.channelDao().getGroups(ContentType.LIVE).first())
     }
 
     @Test
@@ -135,6 +160,17 @@
         db.playlistDao().update(playlist.copy(isActive = false))
         // Once its playlist is inactive, the channel no longer appears in getAll.
         assertEquals(emptyList<Channel>(), db.channelDao().getAll(ContentType.LIVE).first())
+        // Writing the active playlist back returns the channel, so it was hidden and not deleted.
+        db.playlistDao().update(playlist)
+        assertEquals(listOf("A"), db.channelDao().getAll(ContentType.LIVE).first().map { it.name })
+    }
+
+    @Test
+    fun inactivePlaylistHidesOnlyItsOwnChannels() = runBlocking {
+        playlistWith("On" to ContentType.LIVE)
+        playlistWith("Off" to ContentType.LIVE, "Off film" to ContentType.MOVIE, active = false)
+        assertEquals(listOf("On"), db.channelDao().getAll(ContentType.LIVE).first().map { it.name })
+        assertEquals(emptyList<Channel>(), db.channelDao().getAll(ContentType.MOVIE).first())
     }
 
     @Test
@@ -151,4 +187,20 @@
         // Without the cancel, the collector never finishes and runBlocking would not return.
         job.cancel()
     }
+
+    @Test
+    fun liveQueryFollowsActiveFlag() = runBlocking {
+        playlistWith("A" to ContentType.LIVE)
+        val playlist = db.playlistDao().getAll().first().single()
+        val results = Signals<List<Channel>>(Signals.UNLIMITED)
+        val job = launch(Dispatchers.IO) { db.channelDao().getAll(ContentType.LIVE).collect { results.send(it) } }
+        assertEquals(listOf("A"), withTimeout(5000) { results.receive() }.map { it.name })
+        // Both updates write only to the playlists table, so the channel query has to watch it too.
+        // Each one waits for the previous result, since quick writes could merge into one emission.
+        db.playlistDao().update(playlist.copy(isActive = false))
+        assertEquals(0, withTimeout(5000) { results.receive() }.size)
+        db.playlistDao().update(playlist)
+        assertEquals(listOf("A"), withTimeout(5000) { results.receive() }.map { it.name })
+        job.cancel()
+    }
 }
